ImMask only handles a scale other than 1 in part. In getMask the image is enlarged by the scale cast to int, so 2.5 becomes 2. The crop rectangle and the full-frame canvas, however, use the exact scale. A fractional scale therefore gives a mask whose size and content do not match the canvas it is pasted on. getRoiMask returns an empty array whenever the scale is not 1. Any positive scale, including fractional scales and scales below 1, should give consistent masks. Per-ROI masks should also work when scaled, and should be available on either the original or the scaled pixel grid.

The mask pipeline in getMask mixes two ideas of "scaled". The resize step calls resize(ipMask, (int) scale), and the comment beside it says 2.5 becomes 2. Every later step computes positions and sizes as (int) (value * scale) with the full double. These steps are the crop of the thresholded mask, the crop of the edge map, the size of the blank ByteProcessor canvas and the copyBits offset. For whole-number scales the two ideas agree. For any other scale they do not.

Take a 100x40 image at scale 2.5 with location bounds (10,4,20,8) and ROI thresholding off. Today the image is resized by 2 to 200x80 and thresholded. Then a 50x20 rectangle at (25,10) is cut from it, which on a 2x grid covers the area that starts at (12.5,5) in original pixels, not at (10,4). The result is pasted at (25,10) on a 250x100 canvas. With ROI thresholding on, the 20x8 crop becomes 40x16 and is pasted into a slot that should be 50x20. In both cases the mask is misaligned or undersized.

Scales below 1 are worse. (int) 0.5 is 0, so the resize step receives a factor of zero while the canvas is built at half size.

The second gap sits in getRoiMask. At scale 1 it clones each ROI, shifts it by deltaX and deltaY into mask coordinates, crops the duplicated mask and hands the ROI's own mask and the crop to applyMask. For any other scale it skips all of this and returns new ImageProcessor[0], so a caller asking for the mask under two ROIs at scale 2 gets zero masks back. Nothing in the method needs scale 1 to be meaningful. The ROI shapes live on the original grid and the mask lives on the scaled grid, and the method lacks any mapping between the two.

I want one rule for going from original coordinates to the scaled grid, used everywhere. I add a private toMask(double) that returns (int) Math.floor(value * scale). For the non-negative values the canvas, crops and setMask resize already use, floor and the int cast agree, so those lines keep their exact numbers. For example, bounds at (10,20) with scale 2 still land at (20,40). Floor matters only for negative positions, which can occur when a ROI hangs off the left or top of the mask in getRoiMask. There a cast would pull -0.75 up to column 0 and read a real pixel instead of reading outside. Routing the existing (int) (x * scale) expressions through the helper is no cosmetic change. It means the resize, the crops and the canvas cannot drift apart again.

For the resize itself I add scaleProcessor, which sets the interpolation method and then branches. When scale equals Math.rint(scale), it still calls resize(ip, (int) scale), so 2.0 or 3.0 take exactly the path they take today, whatever that inherited resize does beyond enlarging. Any other scale goes through ImageProcessor.resize to toMask(width) by toMask(height), never below one pixel. That call is the same one setMask already uses for user masks. The alternative, always resizing to exact dimensions, would be simpler, but it could alter integer-scale results if the inherited resize differs from a plain ImageJ resize. I will not risk that. The edge channel goes through the same helper, so the edge map stays pixel-aligned with the mask before blurring and before the later crop to the scaled bounds.

With this in place, the 100x40 example at 2.5 becomes 250x100 after resizing. The 50x20 crop at (25,10) now covers original (10,4) to (30,12), and it fills its slot on the 250x100 canvas. With ROI thresholding on, the 20x8 crop becomes 50x20, which is exactly the slot. The edge map follows the same path. One caller derives the original width as the mask width divided by mask.scale. Today that gives 200 / 2.5 = 80 for a 100-pixel image. Afterwards it gives 100, which is what the on-edge test in that caller clearly expects.

For getRoiMask I keep getRoiMask(Roi[]) with its signature and add getRoiMask(Roi[], boolean). The flag chooses whether masks come back on the original grid or on the scaled grid. The one-argument version passes false. Original-grid output matches what scale 1 already produces, a mask the size of the ROI bounds, so existing callers see the same kind of result. At scale 1 both choices run the current code unchanged: the same duplicate, the same per-ROI clone and shift, the same setRoi, crop and applyMask. The test that builds masks from a detected ROI and an OvalRoi at scale 1 should therefore get identical masks.

On the original grid, every original pixel of the shifted bounds reads the mask at the centre of the block it covers, floor((x + 0.5) * scale). The sampled image is built with mask.createProcessor, so it keeps the mask's type and colour model, including the inverted LUT that the thresholded canvas carries. At scale 1 this would have been replaced by crop, which also keeps them. getPixel and putPixel carry raw values, which stay correct even for a float user mask. The ROI's own getMask() is passed to applyMask just as at scale 1. For a ROI with bounds (10,5,4,3), deltas 0 and scale 2, today's result is an empty array. Afterwards it is a 4x3 mask whose top-left pixel is taken from mask pixel (21,11), and the ROI shape is applied as before.

On the scaled grid, the region runs from toMask(x) to toMask(x + width) rather than using toMask(width) as its size. At fractional scales, neighbouring ROIs then tile without a gap or overlap of one pixel. The same ROI as above at scale 2 yields an 8x6 region starting at (20,10). The ROI's own mask is duplicated, so the clone's cached mask is not touched, and it is enlarged with ImageProcessor.NONE to the same size. Nearest neighbour keeps it binary, the way setMask treats user masks. A rectangular ROI has no mask of its own, so null reaches applyMask exactly as it does at scale 1.

Pixels that fall outside the mask read 0 through getPixel on both grids. That is the blank value of the canvas. A ROI partly off the mask therefore gets background there, and no index error can occur. At scale 1 I leave the crop behaviour alone, because changing it would alter results callers already receive.

I considered scaling the ROI geometry itself, polygon points and oval bounds, instead of rasterising. getScaledRoi already shows how that goes: it keeps only the bounding rectangle. A faithful version would need special cases for every Roi type and would still struggle with composite shapes. Enlarging the ROI's own mask with nearest neighbour works for every type and matches how the class already enlarges user masks. I leave getScaledRoi untouched, since it has its own integer contract and other code may rely on it.

The header comment gains a sentence about the shared grid. The "2.5 becomes 2" comment and the "Any scale other than 1 returns an empty array" comment both become false, so both go. The scaleProcessor javadoc states which scales still use the integer factor.

A test should pin down several things. At scale 1, getRoiMask gives the same masks as before. At scale 2, both variants return one mask per ROI, sized to the bounds and to twice the bounds respectively, and for a ROI over foreground both agree with the scale-1 result after sampling. At scale 2.5, a 100x40 non-binary image with location bounds produces a 250x100 mask whose foreground sits at the scaled bounds, whether or not ROI thresholding is active. A scale of 0.5 should yield a 50x20 mask rather than failing in the resize step.

@@ -3,8 +3,10 @@
  * user-supplied processor or from thresholding the wrapped image, with optional treatment,
  * cropping to the location bounds, scaling and an edge map from another channel. The mask is then
  * traced into ROIs, optionally refined along edges, and translated back to original image
- * coordinates with deltaX, deltaY and scale. The computed mask is cached in a transient field, and
- * manual detection or ROI Manager mode bypass the mask entirely.
+ * coordinates with deltaX, deltaY and scale. Any positive scale, whole or fractional, maps onto
+ * one pixel grid, so the mask, the canvas it is pasted on and the masks cut out for individual
+ * ROIs always agree. The computed mask is cached in a transient field, and manual detection or ROI
+ * Manager mode bypass the mask entirely.
  */
 package iu.ducret.MicrobeJ;
 
@@ -105,9 +107,8 @@
 				// becomes 200x100.
 				ip.setInterpolationMethod(ImageProcessor.NONE);// nearest
 																// neighbors
-				userDefinedMask = new ImProcessor(
-						ip.resize((int) (ip.getWidth() * scale),
-								(int) (ip.getHeight() * scale)));
+				userDefinedMask = new ImProcessor(ip.resize(toMask(ip.getWidth()),
+						toMask(ip.getHeight())));
 			} else
 				userDefinedMask = new ImProcessor(ip);
 		}
@@ -205,14 +206,12 @@
 			}
 
 			/** Scale data **/
+			// Both images land on the scaled grid used below for cropping and for the canvas;
+			// with scale 2.5 a 100x40 image becomes 250x100.
 			if (scale != 1) {
-				ipMask.setInterpolationMethod(parameter.interpolationMethod);
-				// The resize takes the scale cast to int, so 2.5 becomes 2.
-				ipMask = resize(ipMask, (int) scale);
-				if (ipEdge != null) {
-					ipEdge.setInterpolationMethod(parameter.interpolationMethod);
-					ipEdge = resize(ipEdge, (int) scale);
-				}
+				ipMask = scaleProcessor(ipMask, parameter.interpolationMethod);
+				if (ipEdge != null)
+					ipEdge = scaleProcessor(ipEdge, parameter.interpolationMethod);
 			}
 
 			if (parameter.isEdgesActive()) {
@@ -241,13 +240,13 @@
 				// When the whole image was thresholded, the result and the edge map are cropped to
 				// the scaled bounds so both stay aligned with the ROI region.
 				if (!parameter.useRoiThreshold) {
-					ipMask.setRoi((int) (r.x * scale), (int) (r.y * scale),
-							(int) (r.width * scale), (int) (r.height * scale));
+					ipMask.setRoi(toMask(r.x), toMask(r.y), toMask(r.width),
+							toMask(r.height));
 					ipMask = ipMask.crop();
 
 					if (edge != null) {
-						edge.setRoi((int) (r.x * scale), (int) (r.y * scale),
-								(int) (r.width * scale), (int) (r.height * scale));
+						edge.setRoi(toMask(r.x), toMask(r.y), toMask(r.width),
+								toMask(r.height));
 						edge = (FloatProcessor) edge.crop();
 					}
 				}
@@ -255,11 +254,9 @@
 				// Pasting the cropped mask at the scaled offset onto a blank canvas of the scaled
 				// original size restores full-frame coordinates; bounds at (10,20) with scale 2
 				// land at (20,40).
-				ByteProcessor canvas = new ByteProcessor((int) (width * scale),
-						(int) (height * scale));
+				ByteProcessor canvas = new ByteProcessor(toMask(width), toMask(height));
 				canvas.invertLut();
-				canvas.copyBits(ipMask, (int) (r.x * scale), (int) (r.y * scale),
-						Blitter.ADD);
+				canvas.copyBits(ipMask, toMask(r.x), toMask(r.y), Blitter.ADD);
 				ipMask = canvas;
 			}
 			if (location != null)
@@ -267,6 +264,29 @@
 		}
 		// A binary input skips every step and is returned as a duplicate.
 		return ipMask;
+	}
+
+	/**
+	 * Converts a position or length on the unscaled image to the scaled mask grid, rounding down.
+	 * Every scaled size and offset in this class goes through here, so the resized images, the
+	 * crop rectangles and the canvas agree for any positive scale; with scale 2.5, 100 becomes
+	 * 250 and 3 becomes 7.
+	 */
+	private int toMask(double value) {
+		return (int) Math.floor(value * scale);
+	}
+
+	/**
+	 * Scales an image by the mask scale. Whole-number scales keep using resize with the integer
+	 * factor; any other scale, including scales below 1, resizes to the exact size given by
+	 * toMask, never below one pixel.
+	 */
+	private ImageProcessor scaleProcessor(ImageProcessor ip, int interpolationMethod) {
+		ip.setInterpolationMethod(interpolationMethod);
+		if (scale == Math.rint(scale))
+			return resize(ip, (int) scale);
+		return ip.resize(Math.max(1, toMask(ip.getWidth())),
+				Math.max(1, toMask(ip.getHeight())));
 	}
 
 	public Contour[] getContour(int i, Parameter param) {
@@ -365,29 +385,89 @@
 		return null;
 	}
 
+	/**
+	 * Masks on the original pixel grid, one per ROI, whatever the scale.
+	 */
 	public ImageProcessor[] getRoiMask(Roi[] roi) {
+		return getRoiMask(roi, false);
+	}
+
+	/**
+	 * Cuts the part of the mask covered by each ROI and applies the ROI's shape to it.
+	 *
+	 * @param roi
+	 *            ROIs in original image coordinates
+	 * @param maskResolution
+	 *            when the scale is not 1, true keeps each mask on the scaled grid of the mask and
+	 *            false brings it back to the original pixel grid of the ROI
+	 * @return one mask per ROI; at scale 1 both choices give the same result
+	 */
+	public ImageProcessor[] getRoiMask(Roi[] roi, boolean maskResolution) {
 		ImageProcessor m = getMask();
 		if (m == null)
 			return new ImageProcessor[0];
 		// The duplicate keeps setRoi calls from altering the cached mask.
 		ImageProcessor mask = m.duplicate();
 		ImageProcessor[] masks = new ImageProcessor[roi.length];
-		if (scale == 1) {
-			Rectangle r;
-			Roi copy;
-			for (int i = 0; i < roi.length; i++) {
-				copy = (Roi) roi[i].clone();
-				r = copy.getBounds();
-				// ROI locations are in original image coordinates and are shifted by the offsets
-				// into mask coordinates.
-				copy.setLocation(r.x - deltaX, r.y - deltaY);
+		Rectangle r;
+		Roi copy;
+		for (int i = 0; i < roi.length; i++) {
+			copy = (Roi) roi[i].clone();
+			r = copy.getBounds();
+			// ROI locations are in original image coordinates and are shifted by the offsets
+			// into mask coordinates, still unscaled.
+			copy.setLocation(r.x - deltaX, r.y - deltaY);
+			if (scale == 1) {
 				mask.setRoi(copy);
 				masks[i] = applyMask(copy.getMask(), mask.crop());
-			}
-			return masks;
-		}
-		// Any scale other than 1 returns an empty array.
-		return new ImageProcessor[0];
+			} else if (maskResolution)
+				masks[i] = getScaledRoiMask(mask, copy);
+			else
+				masks[i] = applyMask(copy.getMask(),
+						sampleMask(mask, copy.getBounds()));
+		}
+		return masks;
+	}
+
+	/**
+	 * Reads the scaled mask back on the original pixel grid: each original pixel of the rectangle
+	 * takes the mask value at the centre of the block it covers, so with scale 2 the pixel at
+	 * (10,5) reads the mask at (21,11). Pixels falling outside the mask read 0, the canvas
+	 * background.
+	 */
+	private ImageProcessor sampleMask(ImageProcessor mask, Rectangle bounds) {
+		ImageProcessor region = mask.createProcessor(bounds.width, bounds.height);
+		for (int y = 0; y < bounds.height; y++) {
+			int my = toMask(bounds.y + y + 0.5);
+			for (int x = 0; x < bounds.width; x++)
+				region.putPixel(x, y, mask.getPixel(toMask(bounds.x + x + 0.5), my));
+		}
+		return region;
+	}
+
+	/**
+	 * Cuts the ROI out of the mask on the mask's own scaled grid. The rectangle spans from the
+	 * scaled top-left to the scaled bottom-right corner, so neighbouring ROIs tile without gaps at
+	 * fractional scales, and the ROI's own mask is enlarged with nearest neighbours to the same
+	 * size. Pixels falling outside the mask read 0.
+	 */
+	private ImageProcessor getScaledRoiMask(ImageProcessor mask, Roi roi) {
+		Rectangle b = roi.getBounds();
+		int x0 = toMask(b.x), y0 = toMask(b.y);
+		int w = Math.max(1, toMask(b.x + b.width) - x0);
+		int h = Math.max(1, toMask(b.y + b.height) - y0);
+		ImageProcessor region = mask.createProcessor(w, h);
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				region.putPixel(x, y, mask.getPixel(x0 + x, y0 + y));
+		// Rectangular ROIs have no mask of their own and are passed on as at scale 1.
+		ImageProcessor roiMask = roi.getMask();
+		if (roiMask != null) {
+			roiMask = roiMask.duplicate();
+			roiMask.setInterpolationMethod(ImageProcessor.NONE);
+			roiMask = roiMask.resize(w, h);
+		}
+		return applyMask(roiMask, region);
 	}
 
 	/**
